When the list of linkable third-party services misbehaves, the log says nothing. The screen can come up empty because both configuration flags are off, a tap can vanish because nobody is listening yet, and a row with wrong data or an incomplete item layout fails without saying which row or view is to blame. We want these situations to be recognisable from the device log alone, including which services were offered and why, and which one was tapped. What the user sees, what listeners receive and how bad rows fail must stay as they are.

The adapter makes its decisions silently. The constructor adds one row if autoConnect is set and another if showTips is set, and then returns without recording anything. A click handler passes the icon resource id to the listener if there is one and otherwise does nothing. Each of these is correct behaviour, but each one also looks, from outside, exactly like a fault. Somebody holding only a device log cannot tell a configuration that turns everything off from a list that failed to draw.

The empty list is the case I care about most. The flag names do not suggest that they control which services are offered, so a person staring at a blank screen is unlikely to think of them. Timing matters as well: ThirdPartyListActivity creates its adapter in a field initializer, so the flags are read while the activity object is being constructed. If configuration is loaded later than that, which I would still have to check, the rows are already settled and nothing shows it.

So the constructor should end by reporting its outcome once, with the row names and both flag values. With both flags false, the present code leaves an empty list and no trace. Afterwards the same input still leaves an empty list, but logs a warning reading "No service to list, autoConnect=false, showTips=false". With only autoConnect true, there is a debug message naming the single row, followed by autoConnect=true and showTips=false.

I choose a warning for the empty case and debug for the others. Zero rows is a legitimate result of the two conditions, so an error would overstate it, yet a screen offering nothing deserves to stand out from routine output. The names come from the list itself and not from the flags, so the message describes what was really added. The flags are read a second time for the text; if something changed them in between, the names and the flags would disagree, and that would itself be informative.

Taps need the same care. Today a tap with no listener fails the null check and ends there. I keep that outcome but log a warning that the tap on the named service was dropped because no listener is set. For a delivered tap I log the service name and the icon id at debug level before calling onItem. Doing it before the call means the message is already written if the listener throws, and it shows the exact integer the listener is about to compare.

Setting the listener also gets a short debug message, telling apart a real listener and null. Without it, a dropped tap raises the next question at once: was the listener never set, or was it cleared? The activity passes its openThirdParty method reference, so in ordinary use I expect one such message and no dropped taps. The assignment itself stays first and unchanged, and I document there that a tap without a listener does nothing beyond the warning.

Binding has a weakness that its own comment admits: both halves of the Pair are cast there, so a wrong type only fails when the row is shown. The resulting ClassCastException gives the types but not the position of the row. The two rows built in the constructor are well formed, so this cannot happen with them; it is a trap for whoever adds a third. A check just before the casts can report the position and the runtime types of both halves.

For example, take a Pair at position 0 holding two strings. At present the Integer cast throws and that is all. With the check, the log first says "Row 0 is malformed: icon is java.lang.String, name is java.lang.String", and then the same cast throws the same exception. A null icon is reported as null before unboxing fails. A null name is reported too, although the cast lets it through and the text simply comes out blank; a nameless row is still a mistake worth seeing.

I considered skipping the bad row or catching the exception, and decided against both. That would turn a loud programming mistake into a quietly missing service, which is the very kind of silence I want to remove. Validating in the constructor would be earlier, but it would separate the check from the casts it explains. The check therefore only reports, and its comment says so. The existing comment about the casts needs a small extension so that it mentions the report.

The view holder is the last blind spot. It looks up iv_icon, tv_name and layout_item and stores whatever comes back, so a layout variant without one of those ids produces a null that only hurts later, during binding. Checking right after the lookups lets the log name the missing id at the point where it is known. I check each view separately, because a layout that has lost two ids should say so in one go. Nothing is thrown there, so the later failure remains what it is.

Volume and content are worth a thought. A successful bind and a complete layout log nothing, so scrolling and recycling add no noise; what remains is one message per adapter, one per listener change and one per tap. The text contains only service names, flag values, resource ids, positions and class names, none of which belongs to the user. The platform Log class is enough, with a single tag shared by the adapter and its nested holder so that one filter finds everything.

A test should pin down both sides. For all four flag combinations the item count must be unchanged, with the warning appearing only when both are false. A tap without a listener must leave one warning and not crash; with a listener it must deliver the same icon id exactly once. An item view lacking tv_name should produce an error naming that id and no other. These need an environment where Log works, such as an instrumented test, since plain local unit tests stub it out.

@@ -5,6 +5,7 @@
  */
 package com.cylalia.lib_core.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class ThirdPartyAdapter extends RecyclerView.Adapter<ThirdPartyAdapter.ViewHodler> {
+    private static final String TAG = "ThirdPartyAdapter";
+
     /**
      * Each Pair holds a drawable resource id (Integer) first and a display name second. When both
      * rows are present, Strava comes before Google fit.
@@ -40,7 +43,27 @@
         if (AppConfig2.showTips) {
             items.add(new Pair(R.mipmap.icon_google_fit, "Google fit"));
         }
+        logRows();
+    }
 
+    /**
+     * Reports which rows this instance offers and the flags behind them. The rows do not change
+     * afterward, so one message describes the list for as long as the adapter is used.
+     */
+    private void logRows() {
+        String flags = "autoConnect=" + AppConfig2.autoConnect + ", showTips=" + AppConfig2.showTips;
+        if (items.isEmpty()) {
+            Log.w(TAG, "No service to list, " + flags);
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (Object item : items) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(((Pair) item).getSecond());
+        }
+        Log.d(TAG, "Listing " + names + ", " + flags);
     }
 
 
@@ -48,17 +71,21 @@
     public void onBindViewHolder(@NonNull ViewHodler holder, int position) {
         final Pair pair = (Pair) items.get(position);
         // Both halves are cast at bind time, so a Pair added here with other types would fail only
-        // when its row is shown.
+        // when its row is shown. The check names that row in the log before a cast fails.
+        logIfMalformed(pair, position);
         holder.getIconView().setImageResource((Integer) pair.getFirst());
         holder.getNameView().setText((CharSequence) pair.getSecond());
         holder.getItemLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
+                    Log.d(TAG, "Tap on " + pair.getSecond() + ", reporting icon id " + pair.getFirst());
                     // The icon resource id serves as the service identifier, so a listener tells
                     // the services apart by comparing it with R.mipmap.icon_strava or
                     // R.mipmap.icon_google_fit.
                     listener.onItem((Integer) pair.getFirst());
+                } else {
+                    Log.w(TAG, "Tap on " + pair.getSecond() + " dropped, no listener is set");
                 }
             }
         });
@@ -76,8 +103,31 @@
         return items.size();
     }
 
+    /**
+     * Sets who is told about taps. While no listener is set, or after null is passed here, a tap
+     * does nothing but leave a warning in the log.
+     */
     public void setListener(ThirdPartyClickListener listener) {
         this.listener = listener;
+        Log.d(TAG, listener == null ? "Listener cleared" : "Listener set");
+    }
+
+    /**
+     * Names a row whose Pair does not hold an Integer and a CharSequence. This only reports: the
+     * casts in onBindViewHolder still decide whether the row can be shown.
+     */
+    private void logIfMalformed(Pair pair, int position) {
+        Object icon = pair.getFirst();
+        Object name = pair.getSecond();
+        if (icon instanceof Integer && name instanceof CharSequence) {
+            return;
+        }
+        Log.e(TAG, "Row " + position + " is malformed: icon is " + describeType(icon)
+                + ", name is " + describeType(name));
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public interface ThirdPartyClickListener {
@@ -94,6 +144,19 @@
             iconView = itemView.findViewById(R.id.iv_icon);
             nameView = itemView.findViewById(R.id.tv_name);
             itemLayout = itemView.findViewById(R.id.layout_item);
+            logIfMissing(iconView, "iv_icon");
+            logIfMissing(nameView, "tv_name");
+            logIfMissing(itemLayout, "layout_item");
+        }
+
+        /**
+         * Names a view that the inflated row lacks. Binding such a row fails later, at a point
+         * where the missing id is no longer known.
+         */
+        private static void logIfMissing(View view, String idName) {
+            if (view == null) {
+                Log.e(TAG, "Item layout has no view with id " + idName);
+            }
         }
 
         public AppCompatImageView getIconView() {
